The Today carousel gives a logged-in attendee only the four items with the latest start times, followed by the link card. Anyone with a fuller schedule cannot see the rest in the carousel, and the screen has no way to tell that something was left out.

Let the screen ask for further items four at a time, return to the first four, and observe how many items are still held back. The link card stays last. Whenever the login card is shown, the carousel goes back to four items with nothing held back. A screen that asks for nothing must get the same cards as today.

The logged-in card list is built by sorting the items on `timeStart` in descending order, taking four of them, turning each into a card and appending the link card. The four is a literal inside the transform. Nothing outside can influence it, and whatever falls past the fourth position disappears without a trace. An attendee with six items gets four item cards, and the consumer cannot even learn that two others exist.

Two things are needed together: a way to raise the cut-off while the cards are being collected, and a way to know whether raising it would do anything. Without the second, a screen would have to offer a "more" control permanently or guess from the number of cards. Guessing fails at exactly four items, because a full first page looks the same whether or not anything follows it.

The simplest idea is a constructor parameter for the limit, but that only moves the fixed number somewhere else. The attendee's wish to see more arises while the carousel is on screen, so the limit has to be state that can change during collection. A parameter on `getCarouselCards` has a similar flaw: to change it, the caller would have to drop the flow and collect a new one, which also means asking `todaySessionUseCase` for the items again.

So I hold the limit in a `MutableStateFlow` and make it a third source of the `combine` that already joins the link card with the items. When the limit changes, the transform runs again with the latest items it already has, and `getAllItems` is not called a second time. I prefer this to feeding the limit through `flatMapLatest`, which would restart the items flow on every request. A state flow always has a value, so the extra source does not delay the first card list.

The number held back is computed in the same transform, as the item count minus the limit and never below zero. It goes into a second state flow that `getHiddenItemCount` exposes as a plain `Flow<Int>`. I considered putting the number into the card list, but that would change the element type or add a new kind of card, and the view model already consumes `getCarouselCards` as it stands. A separate flow leaves that contract alone, and a screen that does not care can ignore it.

Take six items with start times 1 to 6. The present lines give cards for 6, 5, 4 and 3, then the link card, and nothing more can be had. With the new lines the first result is the same five cards, and the hidden count is 2. After one call to `showMoreItems` the limit is 8, so the cards are 6, 5, 4, 3, 2, 1 and the link card, and the count is 0. `showFewerItems` brings back the first list and a count of 2.

With ten items the steps are four shown and six hidden, then eight shown and two hidden, then ten shown and none hidden. With three items the present lines give three item cards and the link card, and so do the new ones, with a count of 0 from the start. An empty list still yields only the link card.

`showMoreItems` does nothing when the hidden count is zero. Otherwise repeated taps on a short schedule would silently push the limit up, and items arriving later would all appear at once. One small looseness remains: two calls made before the transform has run again both see the old count and raise the limit by two pages. With six items that means 12 instead of 8, which shows the same cards, so I accept it rather than add bookkeeping for it.

Logging out needs care. If one attendee expands the carousel and logs out, the next login should not start expanded, and a count of hidden items makes no sense beside a login card. The natural place to reset both is the branch of the `when` that returns `getLoggedOutCards`, because every state that leads to the login card passes through it. Doing it in an event handler instead would tie the reset to an event arriving, while the branch depends only on the state actually seen.

The order of events there is safe. `flatMapLatest` cancels the previous inner flow and waits for it to finish before running its block for the new state, so the logged-in transform cannot write a stale count after the reset. One case is not covered: if a logout and a login follow each other so fast that the state flow conflates them, the branch never runs and the expansion survives. That costs a longer list than expected and nothing worse.

I keep the limit when collection merely stops and starts again for a logged-in attendee, so someone returning to the screen finds the list as they left it. The count keeps its last value in between and is recomputed as soon as the items arrive again. If a subclass replaces `getLoggedInCards` with its own list, the count stays at zero and asking for more has no effect, which is a sensible outcome for cards that are not paged here. The page size becomes a named constant, since the starting limit, the step and the reset must all agree on it.

The comment above `combine` speaks of both sources and says that each new items list produces a new card list. With a third source that is incomplete, so it has to mention the limit as well. The constructor keeps its parameters, so the place that builds the use case for the Today component is unaffected, and `getCarouselCards` keeps its signature for the view model.

A test should pin the six-item case end to end: the first list, the count of 2, the longer list after asking for more, and the return to four. It should check that the link card is last every time, that the items source is collected only once across those steps, and that asking for more with three items leaves the limit alone even when a longer list follows. A last case should expand the list, switch to a logged-out state, expect the login card with a count of 0, then log in again and expect four items.

@@ -4,6 +4,8 @@
  * cards (recent schedule items plus a link card) or a single login card. While the flow is
  * collected, this object is registered on EventBus so the login and logout handlers can refresh
  * that state. Completion unregisters it.
+ * The logged-in cards start with one page of schedule items. Callers can ask for further pages or
+ * return to the first one, and can observe how many items are still hidden.
  */
 package app.today2
 
@@ -33,6 +35,10 @@
     private val authUseCase: AgendaSettingsProvider,
     private val todaySessionUseCase: TodayCarouselSessionsUseCase
 ) {
+    /**
+     * Emits the cards for the current authentication state. Logged-in cards are emitted again when
+     * [showMoreItems] or [showFewerItems] changes the number of visible schedule items.
+     */
     open fun getCarouselCards(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<List<TodayCard>> {
         // flatMapLatest cancels the previous card flow whenever the auth state changes, so only
         // cards for the current state are emitted.
@@ -41,7 +47,12 @@
                 AuthenticationState.AUTHENTICATED -> getLoggedInCards(actionsUseCase)
                 AuthenticationState.NOT_AUTHENTICATED,
                 AuthenticationState.REQUESTED,
-                AuthenticationState.AUTHENTICATING -> getLoggedOutCards()
+                AuthenticationState.AUTHENTICATING -> {
+                    // The next login starts from the first page again, and nothing is hidden
+                    // behind the login card.
+                    resetVisibleItems()
+                    getLoggedOutCards()
+                }
             }
         }
             .distinctUntilChanged()
@@ -66,8 +77,9 @@
     protected fun getAuthState() = authStateFlow
 
     protected open fun getLoggedInCards(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<List<TodayCard>> {
-        // combine emits only after both sources have emitted once. The link card flow emits a
-        // single value, so each new items list produces a new card list.
+        // combine emits only after all sources have emitted once. The link card flow emits a
+        // single value and the limit always has one, so each new items list or limit produces a
+        // new card list. A new limit reuses the latest items without collecting them again.
         return combine(
             flow {
                 emit(
@@ -78,10 +90,12 @@
                     )
                 )
             },
-            todaySessionUseCase.getAllItems(actionsUseCase)
-        ) { scheduleCard, items ->
+            todaySessionUseCase.getAllItems(actionsUseCase),
+            visibleItemLimit
+        ) { scheduleCard, items, limit ->
+            hiddenItemCount.value = (items.size - limit).coerceAtLeast(0)
             items.sortedByDescending { it.timeStart }
-                .take(4)
+                .take(limit)
                 .map {
                     // Session items get their own card type and every other item falls back to
                     // ScheduleCard.
@@ -106,6 +120,35 @@
         )
     }
 
+    /**
+     * Emits how many schedule items are left out of the logged-in cards. The value is 0 when every
+     * item is visible and while the login card is shown. It is only kept up to date while the
+     * cards are being collected.
+     */
+    open fun getHiddenItemCount(): Flow<Int> = hiddenItemCount
+
+    /**
+     * Makes one more page of schedule items visible. Does nothing when no item is hidden, so that
+     * repeated calls on a short schedule do not raise the limit for items that arrive later.
+     */
+    open fun showMoreItems() {
+        if (hiddenItemCount.value > 0) {
+            visibleItemLimit.value += ITEM_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Returns to the first page of schedule items.
+     */
+    open fun showFewerItems() {
+        visibleItemLimit.value = ITEM_PAGE_SIZE
+    }
+
+    private fun resetVisibleItems() {
+        visibleItemLimit.value = ITEM_PAGE_SIZE
+        hiddenItemCount.value = 0
+    }
+
     @Subscribe
     fun onAttendeeLogin(event: AttendeeApi.LoginEvent) {
         authStateFlow.value = authUseCase.agendaSettings
@@ -123,4 +166,15 @@
     private val authStateFlow by lazy {
         MutableStateFlow(authUseCase.agendaSettings)
     }
+
+    /**
+     * The largest number of schedule items among the logged-in cards. The link card is not counted.
+     */
+    private val visibleItemLimit = MutableStateFlow(ITEM_PAGE_SIZE)
+
+    private val hiddenItemCount = MutableStateFlow(0)
+
+    private companion object {
+        const val ITEM_PAGE_SIZE = 4
+    }
 }
